The message screen goes wrong whenever Android recreates it, for example on rotation, a theme or language change, or a restore after the process was killed. Every time it builds a fresh match fragment and a fresh message fragment. The fragments the system already restored stay in the container, so copies stack up in fl_layout. The screen also always jumps back to the message tab, even if the user was on the match tab. After recreation there should be exactly one fragment per tab, and the tab the user was on should still be selected.

Today `init` builds two tab entities, "匹配" and "消息". It creates a new `MatchMessageFragment` and a new `MessageFragment` on every call, hands both lists to `binding.tabLayout.setTabData(tabEntities, this, R.id.fl_layout, fragments)`, and then calls `setCurrentTab(1)` unconditionally. Nothing in the activity looks at the `Bundle` it receives. Nothing writes anything into a bundle when the activity goes away. On a first launch that is fine. On recreation it is not.

The tab layout's fragment overload is given the activity itself and a container id. So it most likely runs its own fragment transactions against the activity's support fragment manager, adding each fragment it is given into `fl_layout` and showing or hiding them as tabs change. When the activity is recreated, the fragment manager brings back every fragment it had attached before, inside `super.onCreate`. So by the time `init` runs, `fl_layout` probably already holds the old match and message fragments. `init` then adds two more. The result is four fragments in a container meant for two. The restored pair is not managed by the tab layout, so it is never hidden when tabs switch. Each rotation adds another pair.

I am assuming that the `bundle` passed to `init` is the saved instance state handed through from `onCreate` by `BaseFragmentActivity`. The name and the moment `init` runs point that way, but it still has to be checked. The whole fix rests on a non-null bundle meaning "this is a recreation".

The second symptom is the selected tab. `setCurrentTab(1)` always opens the message tab. If the user had switched to the match tab and then rotated, they land back on messages. I would treat that as part of the same recreation bug rather than a separate feature. The screen does not survive a configuration change in the state the user left it.

For the duplicate fragments, the code suggests two directions. One is to reuse the restored fragments. The activity could look them up in the fragment manager and pass them to `setTabData` instead of calling `newInstance`. The catch is that the tab layout adds whatever it is given into the container. Handing it fragments that are already added would probably fail with an "already added" state error, and I cannot change how the tab layout works from this file. The other direction is to remove the restored tab fragments before building fresh ones. The tab layout then sees a clean container, exactly as on first launch. I am taking the second route. It keeps `setTabData` and the `newInstance` factories used exactly as they are now. The cost is that any state the restored fragments held is dropped. Today that state is already effectively lost, because the visible fragments after recreation are the new ones anyway.

The removal lives in a small private helper that only acts when the bundle is non-null. It walks `getSupportFragmentManager().getFragments()` and removes anything that is an instance of `MatchMessageFragment` or `MessageFragment`. Other fragments the manager may hold, which libraries sometimes attach, are left alone. I commit the removal with `commitNow`. The tab layout's own adds are almost certainly ordinary asynchronous commits, and the removal has to be finished before those run. `commitNow` is valid here because nothing is put on the back stack and the activity has not saved its state yet while `onCreate` is running. If nothing matched, no transaction is committed at all.

For the selected tab, I override `onSaveInstanceState`, call `super` first, and store `binding.tabLayout.getCurrentTab()` under a private key. In `init`, a second helper reads it back. With no bundle it returns the message tab, as today. With a bundle it reads the stored index, defaulting to the message tab. If the stored value falls outside the two valid indices, the helper also falls back to the message tab. `setCurrentTab` is never handed an index that has no fragment behind it.

I am replacing the bare `0` and `1` with named constants for the match and message indices. The order in which `tabEntities` and `fragments` are filled stays the same. The constants just make the pairing explicit and give the range check something meaningful to compare against. The key and both indices are private, so no caller can come to depend on them.

Callers are unaffected. The notification receiver and `IntentUtils` both start the activity with a plain `Intent` to `MessageActivity`. That is a fresh launch with no saved state, so they still get the message tab and exactly two fragments. `onClick`, the presenter and the layout are untouched.

Some comments become false and need mending. The header comment says the message tab is opened first, which now holds only for a fresh launch, so it gains the recreation case. The comment in `init` that speaks of index 0 and index 1 now refers to the named indices. The comment announcing the `setCurrentTab(1)` call and the `// default` line are replaced by one comment describing the restored-or-message choice.

Two examples. First, the user opens the screen, taps the match tab and rotates the device. Today the recreated activity ends up with four tab fragments in `fl_layout`, two restored and two new, and `setCurrentTab(1)` puts the user back on messages. With the change, `onSaveInstanceState` stores 0, the restored pair is removed before `setTabData` runs, two fresh fragments are added and the saved index is read back. The user sees the match tab with one fragment per tab. Second, a first launch from the notification. The bundle is null, so nothing is removed, the helper returns the message index 1, and the behaviour is identical to today.

A test should pin these down. With an activity scenario, recreate the activity once while on the message tab and once after selecting the match tab. After each recreation, assert that the fragment manager holds exactly one `MatchMessageFragment` and one `MessageFragment`, and that `getCurrentTab()` equals the tab selected before. Repeated recreations should not grow the fragment count. A fresh launch should still report tab 1. A bundle carrying an out-of-range value should also open tab 1 rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, match messages and messages, in a tab layout that swaps their fragments inside
- * fl_layout; the tab list and the fragment list pair up by index. The message tab is opened first.
+ * fl_layout; the tab list and the fragment list pair up by index. The message tab is opened first,
+ * unless the activity is being recreated, in which case the tab that was showing is reopened and the
+ * fragments restored from the previous instance are dropped before fresh ones are added.
  * onClick opens the follow and fans screen or closes the activity.
  */
 package com.mivotia.xp.ui.activity;
@@ -9,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.address.ViewClickListener;
 import app.contract.BlankContract;
@@ -31,6 +35,13 @@
 public class MessageActivity extends BaseFragmentActivity<MessageBinding, ProfileListPresenter>
         implements BlankContract.View2, ViewClickListener {
 
+    /** Index of the match tab in both tabEntities and fragments. */
+    private static final int TAB_MATCH = 0;
+    /** Index of the message tab, which is opened when nothing else has been selected. */
+    private static final int TAB_MESSAGE = 1;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+
     @Override
     public int initContentView() {
         return R.layout.activity_message;
@@ -39,6 +50,13 @@
     @Override
     public ProfileListPresenter createPresenter() {
         return new ProfileListPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so the recreated activity reopens it.
+        outState.putInt(KEY_CURRENT_TAB, binding.tabLayout.getCurrentTab());
     }
 
     @Override
@@ -83,17 +101,20 @@
         tabEntities.add(tabMatch);
         tabEntities.add(tabMessage);
 
-        // Fragments are added in the same order as tabEntities, so index 0 is the match tab and
-        // index 1 the message tab.
+        // When the activity is recreated the fragment manager brings back the tab fragments of the
+        // previous instance; they are dropped first so fl_layout does not end up holding two copies.
+        removeRestoredTabFragments(bundle);
+
+        // Fragments are added in the same order as tabEntities, so TAB_MATCH is the match tab and
+        // TAB_MESSAGE the message tab.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(MatchMessageFragment.newInstance());
         fragments.add(MessageFragment.newInstance());
-        // The setCurrentTab(1) call that follows opens the message tab rather than the match tab.
         binding.tabLayout.setTabData(tabEntities, this,
                 R.id.fl_layout, fragments);
 
-        // default
-        binding.tabLayout.setCurrentTab(1);
+        // The tab selected before recreation is reopened; otherwise the message tab is shown.
+        binding.tabLayout.setCurrentTab(resolveInitialTab(bundle));
     }
 
     @Override
@@ -111,4 +132,41 @@
                 break;
         }
     }
+
+    /**
+     * Drops the tab fragments that the fragment manager restored from a previous instance, so that
+     * only the fresh ones handed to the tab layout end up in fl_layout.
+     */
+    private void removeRestoredTabFragments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MatchMessageFragment || fragment instanceof MessageFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Returns the tab to open: the one saved before recreation if it is still a valid index,
+     * otherwise the message tab.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = bundle.getInt(KEY_CURRENT_TAB, TAB_MESSAGE);
+        if (tab < TAB_MATCH || tab > TAB_MESSAGE) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
 }
